A model parameter carries its limits in `min` and `max`, but both are plain text, and the class offers no numeric reading of them. Anyone who wants to validate or correct a number has to parse and compare the bounds alone, and careless text comparison puts "10" below "9".

Let a parameter say whether a number is within its limits, ends included, and give the nearest allowed number. A missing or non-numeric bound should leave that side open, and a minimum above the maximum should impose no limit. NaN and infinite numbers never count as allowed. The JSON form must stay unchanged.

`DeveloperApiModelParameter` describes a configurable parameter, and its limits are part of that description. Today `min` and `max` are declared as `String?`, right next to `precision`, which is a `Double?`. The class body starts directly with the JSON conversion, so nothing there turns the two texts into something a number can be compared with. Any code that holds a parameter and a candidate value has to work out the numeric meaning of the bounds for itself.

That is easy to get wrong. The bounds are strings, so Kotlin compares them as text without complaint, and under that ordering "5" is greater than "10". Parsing raises further questions: what an absent bound means, what an empty string means, and what to do when the two bounds contradict each other. These answers belong beside the fields, so that every user of a parameter gets the same ones.

The obvious alternative is to change `min` and `max` to `Double?`. I reject it because the constructor and both properties are public, and callers that read or pass strings would stop compiling. It would also lose the exact text: a bound of "1" could go back out as 1.0, and a bound that is not a number would vanish on a round trip. Keeping the strings as the stored form and deriving the numeric view from them avoids both problems. `DeveloperApiModel` keeps a list of these parameters and builds them through `fromJson`, and that path needs no change.

The central piece is a computed property, `numericRange`, of type `ClosedFloatingPointRange<Double>?`. It has a getter and no stored state, so it takes no part in the constructor, and it always agrees with the strings, including after a `copy`. Two functions build on it: `acceptsNumber` answers whether a value is allowed, and `coerceNumber` returns the closest allowed value. Because both read the same property, they cannot disagree about where the limits are.

Take a parameter with `min` "5" and `max` "10". At present it only hands back those two strings, and a text comparison even makes the lower bound look larger than the upper one. With the new members, `numericRange` is 5.0..10.0, `acceptsNumber(7.0)` is true, `acceptsNumber(12.5)` is false, and `coerceNumber(12.5)` gives 10.0. Now take `min` "0" with an empty `max`. The empty string does not parse, so the range runs from 0.0 to positive infinity. A value of 1000.0 is accepted, and -1.0 is coerced to 0.0.

The contradictory pair needs care, because `coerceIn` throws an `IllegalArgumentException` on an empty range. If `min` is "10" and `max` is "5", `numericRange` returns null, which means that no limit applies. The other choice would be to refuse every number, but then one bad definition would make the parameter impossible to set. Equal bounds still form a valid range that holds a single number.

Non-finite numbers are the other trap. `toDoubleOrNull` parses "NaN" and "Infinity" successfully, so the parsing helper discards any result that is not finite and treats that bound as absent. On the value side, `acceptsNumber` refuses NaN and both infinities even when there is no range, since neither is a sensible setting. `coerceNumber` passes NaN through, because no allowed number is nearest to it. An infinite value is pulled back only where a finite bound exists on that side, and the function's comment says so.

I leave two matters out on purpose. `precision` could mean a step or a count of decimals, and these lines do not settle which, so no rounding is attempted. I also do not consult `type`: for a text parameter the bounds may well describe something other than a value, so callers should use the new functions only for numeric parameters. `Double` matches `precision`, but it cannot represent every integer above 2^53 exactly, so a very large bound may be rounded slightly.

Tests should pin down both ends as accepted, each side open in turn, both bounds unusable, the reversed pair, and NaN and infinity as bounds and as values. One more test should check that `toJson` yields the same twelve keys and the original text of `min` and `max`. The comments at the top of the file, on the two properties and on `toJson` should also state that the text is what is stored and sent, while the numeric range is only derived from it.

@@ -3,6 +3,9 @@
  * fields go through the shared read helpers, while nested fields delegate to the nested types' own
  * fromJson, so each nested type owns its own key mapping. Every field is nullable, so a partial
  * object still yields an instance.
+ *
+ * The limits min and max are text in the JSON and stay text here. numericRange is their numeric
+ * reading, and acceptsNumber and coerceNumber apply it to a value.
  */
 package com.elroren.api.developer_api
 
@@ -21,6 +24,7 @@
     val label: String? = null,
     val desc: String? = null,
     val type: DeveloperApiModelParamType? = null,
+    // Both limits keep the text that was received; see numericRange for the numbers.
     val min: String? = null,
     val max: String? = null,
     val precision: Double? = null,
@@ -31,8 +35,43 @@
     val apiMode: DeveloperApiApiMode? = null
 ) : BamJsonSerializable {
     /**
+     * The numbers allowed by min and max, both ends included. A bound that is absent or is not a
+     * finite number leaves its side open, as an infinite end. Null when neither bound is usable,
+     * or when min is greater than max, because such a pair describes no range.
+     */
+    val numericRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val low = parseBound(min)
+            val high = parseBound(max)
+            if (low == null && high == null) return null
+            val start = low ?: Double.NEGATIVE_INFINITY
+            val end = high ?: Double.POSITIVE_INFINITY
+            return if (start <= end) start..end else null
+        }
+
+    /**
+     * Tells whether value lies in numericRange. Without a range every finite number is accepted;
+     * NaN and the infinities never are.
+     */
+    fun acceptsNumber(value: Double): Boolean {
+        if (!value.isFinite()) return false
+        val range = numericRange ?: return true
+        return value in range
+    }
+
+    /**
+     * Returns the number in numericRange that is nearest to value, or value itself when there is
+     * no range. NaN is returned as it is, and an infinite value stays infinite on an open side.
+     */
+    fun coerceNumber(value: Double): Double {
+        val range = numericRange ?: return value
+        return value.coerceIn(range)
+    }
+
+    /**
      * Writes the same twelve keys that fromJson reads; default_val, param_class, custom_flag and
-     * api_mode are the snake_case wire names of their camelCase properties.
+     * api_mode are the snake_case wire names of their camelCase properties. min and max are written
+     * as the text they hold, and numericRange is derived from them, so it has no key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "name" to bamValueOrNull(name),
@@ -50,6 +89,10 @@
     )
 
     companion object {
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no usable limits.
+        private fun parseBound(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiModelParameter? {
             // Only a null object gives null; any non-null object always produces an instance.
             if (json == null) return null
